The search tests can fail in misleading ways when a search goes wrong. If the first search ends in an error, the test stops on a result count that does not match, with nothing saying an error appeared. If the second query fails, its hand-written wait accepts only the new results, so it keeps polling instead of stopping. The polling also assumes the list already has an adapter. A failed search should end every wait and fail with a message that names the error. A slow search should not break the polling. The tests should also check the error is shown when one is expected.

Today the shared wait, results(), polls the activity until the view with android.R.id.list exists and either its adapter reports more than two rows or the view with R.id.error_button is shown. It then returns the list. That rule is right in spirit: a search either fills the list or shows the error, and both should end the wait. But the condition calls list.getAdapter().getCount() as soon as the list view exists. It calls findViewById(R.id.error_button).isShown() only after that and only when the list is non-null. If SearchActivity sets its adapter only once the loader delivers, which is probably the case for a list fed by a network search, the first polls throw a NullPointerException from inside the predicate instead of returning false.

The bigger problem is what the tests do after the wait. In aQueryListsItsItemsAndCanBecomeATopic the first call to results() can return because the error is shown. The test then goes straight to assertEquals(1, list.getAdapter().getCount() - 2). Say the feed request fails and the list holds only its two non-result rows. The failure then reads as expected 1 but was 0, and nothing points at the error button the wait itself saw. The wait knows which outcome it hit, but the assertions ignore it.

The second query is worse. After search.onQueryTextSubmit("climate talks") the test uses its own runUntil that requires more than two rows and row 1's title to start with "Leaders". That extra check exists because the "storm" list is still on screen. The comment explains why, and the reason holds. But the inline wait drops the error outcome entirely. Take the old list at three rows, with row 1 "Storm hits the coast - thousands without power", and the climate search failing with the error button shown. The old condition is true for the count and false for "Leaders", so it keeps polling, probably until runUntil's own limit, and the failure looks like a hang or a timeout rather than a failed search. Right after that, results(search) is called again only to read the count. Since the count is already above two, that call returns at once, so it adds nothing to the wait.

So I want one wait that always ends on either outcome and can also demand that row 1 belongs to the query just run. Then each test asserts explicitly which outcome it got. I will give results() an overload that takes an expected prefix for row 1's title. The existing one-argument form passes null, meaning any result rows will do. Both forms check the error first, through a small errorShown() helper that tolerates a missing error view. Then they read the adapter once into a ListAdapter local and return false while it is null or has two rows or fewer. Only after that do they apply the title check when a prefix was given. The error check comes first on purpose: for the second query a stale list of three rows must not matter once the error is up.

I considered leaving the inline wait and just adding an error clause to it. But the two waits would then be nearly the same code, and the next query added to the test would likely copy the unsafe form again. Folding the title requirement into results() keeps one place that knows what counts as an outcome. The hand-written predicate then becomes a single call, results(search, "Leaders"). Its returned list replaces the extra results(search) call, which returned early anyway.

After each wait where results are expected, I assert with assertFalse that errorShown(search) is false. The message names the query, so a failed storm or climate talks search says so directly. After that guard, the existing count and title assertions keep their meaning and stay as they are. The count must still be exactly one result and row 1 must still be the storm headline. For climate talks, passing the error check means the wait ended on its other branch, so row 1 has started with "Leaders". The action bar title and the single result are then checked as before, now against the returned list.

In anEmptyQuerySearchesNothing the wait is expected to end on the error. Today the test only checks that the error text view is shown and holds R.string.error_topic_available. I will first assert, with a message, that errorShown(search) is true. Then a run where the empty query somehow produces rows fails as "an empty query showed no error", not on the text view. The existing text view checks and the unchanged topic count after the add item stay as they are.

With the new code the examples come out like this. The second query fails with the storm list still at three rows and the error shown: errorShown returns true on the next poll, the wait ends, and assertFalse fails with the climate talks message. The second query succeeds: the count is three, row 1 starts with "Leaders", the wait ends, the error is not shown, and the test goes on to the title, the count of one and the add, exactly as before. A poll that runs before the adapter exists now returns false and polls again instead of throwing.

One edge case is an error still shown from an earlier search when the next one starts. That cannot happen in the climate talks step, because the test has just asserted the storm search showed no error. So reaching the error branch there really means the new query failed. Another is a title that is null on row 1. The old predicate would also fail on that, and I am not changing how items are read, so it stays as it was.

The class comment at the top describes results() as waiting for more than two rows or the error button. It has to say that the error ends the wait first, that a prefix can require row 1 to come from the current query, and that each test asserts which outcome it got. The comment above the second query's wait also has to change: it should say that the prefix guards against the stale list while a shown error still ends the wait. The comment inside results() moves with the rewritten predicate.

For imports I need assertFalse from the same Assert class already used, android.view.View for the helper's local, and android.widget.ListAdapter for the adapter local. All of them are platform or JUnit types the file already depends on. Nothing outside the test class changes. Device.runUntil still gets a lambda returning a boolean, a block lambda as before. The added assertions only make failures more specific and do not loosen any existing check.

@@ -1,18 +1,23 @@
 /*
  * Runs searches against the feed server, which starts before and stops after every test. results()
- * waits until the result list has more than two rows or the error button is shown; the count
- * includes two rows that are not results. The first test submits from MainActivity, runs a second
- * query in the same SearchActivity, and adds it as a topic that must appear in MainActivity's tabs
- * and drawer. The second test checks that a search without a query shows the no-topic error and
- * adds nothing.
+ * waits until the error button is shown or the result list has more than two rows, optionally with
+ * row 1's title starting with a given prefix so a stale list from an earlier query does not count;
+ * the count includes two rows that are not results. Each test then asserts which of the two
+ * outcomes it got, so a failed search fails by name. The first test submits from MainActivity, runs
+ * a second query in the same SearchActivity, and adds it as a topic that must appear in
+ * MainActivity's tabs and drawer. The second test checks that a search without a query shows the
+ * no-topic error and adds nothing.
  */
 package com.jaldavel.newsgooglereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +53,31 @@
         server.stop(0);
     }
 
+    private static boolean errorShown(final SearchActivity search) {
+        View error = search.findViewById(R.id.error_button);
+        return error != null && error.isShown();
+    }
+
     private static ListView results(final SearchActivity search) throws Exception {
+        return results(search, null);
+    }
+
+    private static ListView results(final SearchActivity search, final String firstTitle) throws Exception {
         Device.runUntil(() -> {
+            // Either outcome ends the wait, results or a shown error; the error is checked first so
+            // a stale list from an earlier query cannot hide it.
+            if (errorShown(search)) {
+                return true;
+            }
+            // A missing list, a list without its adapter yet, or a still short list keeps it
+            // polling.
             ListView list = (ListView) search.findViewById(android.R.id.list);
-            // Either outcome ends the wait, results or a shown error; a missing or still short
-            // list keeps it polling.
-            return list != null && (list.getAdapter().getCount() > 2 || search.findViewById(R.id.error_button).isShown());
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (adapter == null || adapter.getCount() <= 2) {
+                return false;
+            }
+            // With a prefix, only rows from the current query count as results.
+            return firstTitle == null || ((RSSItem) adapter.getItem(1)).getTitle().startsWith(firstTitle);
         });
         return (ListView) search.findViewById(android.R.id.list);
     }
@@ -74,19 +98,18 @@
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ListView list = results(search);
+        assertFalse("the storm search showed an error instead of results", errorShown(search));
         // Count minus the two non-result rows gives one result; row 1 holds the first one.
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertEquals("Storm hits the coast - thousands without power", ((RSSItem) list.getAdapter().getItem(1)).getTitle());
 
         search.onQueryTextSubmit("climate talks");
-        // A count above two alone could still be the old "storm" list, so the wait also needs row
-        // 1 to hold the new query's result.
-        Device.runUntil(() -> {
-            ListView l = (ListView) search.findViewById(android.R.id.list);
-            return l != null && l.getAdapter().getCount() > 2 && ((RSSItem) l.getAdapter().getItem(1)).getTitle().startsWith("Leaders");
-        });
+        // A count above two alone could still be the old "storm" list, so results only count once
+        // row 1 holds the new query's result; a shown error still ends the wait.
+        list = results(search, "Leaders");
+        assertFalse("the climate talks search showed an error instead of results", errorShown(search));
         assertEquals("climate talks", search.getSupportActionBar().getTitle());
-        assertEquals(1, results(search).getAdapter().getCount() - 2);
+        assertEquals(1, list.getAdapter().getCount() - 2);
 
         // The add item turns the current query into a topic; it is expected as the last of 12
         // tabs, at index 11.
@@ -107,6 +130,7 @@
         // Built without an intent, so there is no query string.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results(search);
+        assertTrue("an empty query showed no error", errorShown(search));
         assertTrue(search.findViewById(R.id.error_textview).isShown());
         assertEquals(search.getString(R.string.error_topic_available), ((TextView) search.findViewById(R.id.error_textview)).getText().toString());
 
